The liquidation gain dialog builds a complete federal column, with heading, signs, separator and four amounts, but hides it every time a model is set, so the federal figures can never be seen there. Code that opens the dialog should be able to ask for that column, before or after the model is set, and have the choice survive later models. Dialogs that do not ask must keep it hidden.

The federal half of this form already exists: four integer fields in grid column 4, tied to the cantonal model ids with a "Bund" suffix, plus a heading, two sign labels and a separator line. What makes it unreachable is afterModelSet, which calls setVisible(false) on all eight components with a literal. There is no condition and no member a caller could use to influence it. Even code that somehow made the fields visible would lose them again at the next model.

I want the choice to belong to the dialog, so I keep it in a boolean that starts as false and give it a public setter. The setter stores the value and applies it to the eight components straight away, and afterModelSet calls it with the stored value in place of the fixed false. That leaves one list of federal components, so showing and hiding cannot drift apart. A constructor argument would be the other obvious route, but the dialog factory creates this dialog with the no-argument constructor, and a setter leaves that call alone and also allows switching later. I also considered showing the column whenever the model holds a federal amount, but that would change what existing users see without anyone asking for it.

Take a dialog whose caller does nothing. Today, setting a model hides the eight components; with the new lines the stored value is false, so the same eight calls receive false and the result is the same. Now take a caller that passes true and then sets a model with a federal land gain of 12000. Today there is no way to express that, and the field holding 12000 ends up invisible. With the new lines, afterModelSet passes true and the field stays on screen, next to its cantonal counterpart. Passing false afterwards hides the column at once, without waiting for another model.

The order of calls needs some care. The setter uses federalLabel and the two sign labels directly, and these have no lazy getters, but the constructor builds the whole panel, so they exist before any caller can reach the setter. Before the first model is set, an untouched dialog still has the column visible, just as now; I leave that alone, since the hiding has always been tied to the model. GridBagLayout gives no room to invisible components, so the layout follows the flag without changes to the constraints. The comments that say the column is always hidden become false and have to be reworded.

A test should set a model on a fresh dialog and expect all eight components hidden, then repeat with the column requested and expect them visible, also after a second model. A third case should switch the column on and off after the model is set. It still has to be checked that the change listener covers the federal fields too, since they can now probably be typed into.

@@ -4,7 +4,8 @@
  * component comes from a lazy getter, and the constructor's call to initialize builds the whole
  * panel at once. As a result, all fields and labels exist before afterModelSet runs. When a model
  * is set, afterModelSet copies the business name into the header, hides every widget of the
- * federal column and attaches a change listener once. From then on, isChanged answers from that
+ * federal column unless a caller has asked for it, and attaches a change listener once. From then
+ * on, isChanged answers from that
  * listener instead of the superclass.
  */
 package com.calbetra.steuersznp2010.dialogs.selbststaendig;
@@ -58,8 +59,12 @@
 	private JLabel rightPlusLabel = null;
 	private JLabel rightMinusLabel = null;
 	/**
+	 * The requested state of the federal column, which afterModelSet applies for every model.
+	 */
+	private boolean federalColumnVisible = false;
+	/**
 	 * These four federal fields use the cantonal model ids with a "Bund" suffix and sit in grid
-	 * column 4, but afterModelSet hides them.
+	 * column 4, but afterModelSet hides them unless federalColumnVisible is set.
 	 */
 	private IFIntegerField federalLandGainField = null;
 	private IFIntegerField federalOtherField = null;
@@ -524,6 +529,27 @@
 		return line2;
 	}
 
+	/**
+	 * Shows or hides the federal column. The choice takes effect at once and is kept when another
+	 * model is set; without a call, the column is hidden as soon as a model is set.
+	 *
+	 * @param visible true to show the federal column next to the cantonal one
+	 */
+	public void setFederalColumnVisible(boolean visible) {
+		federalColumnVisible = visible;
+		federalLabel.setVisible(visible);
+		rightPlusLabel.setVisible(visible);
+		rightMinusLabel.setVisible(visible);
+		// The second separator sits over the federal total and belongs to its column.
+		// GridBagLayout gives no space to invisible components, so columns 3 and 4 collapse
+		// while the federal column is hidden.
+		getLine2().setVisible(visible);
+		getFederalLandGainField().setVisible(visible);
+		getFederalOtherField().setVisible(visible);
+		getFederalDeductibleField().setVisible(visible);
+		getFederalTotalField().setVisible(visible);
+	}
+
 	@Override
 	protected void afterModelSet() {
 		// The model value is cast to String, so a non-String value would throw ClassCastException.
@@ -536,18 +562,8 @@
 		totalGainLabel.setFont(AppFonts.getLabelFont());
 		liquidationGainLabel.setFont(AppFonts.getLabelFont());
 		
-		// The federal column is hidden
-		federalLabel.setVisible(false);
-		rightPlusLabel.setVisible(false);
-		rightMinusLabel.setVisible(false);
-		// The second separator sits over the federal total and is hidden with its column.
-		// GridBagLayout gives no space to invisible components, so columns 3 and 4 collapse and
-		// only the captions, left signs and canton fields remain visible.
-		getLine2().setVisible(false);
-		getFederalLandGainField().setVisible(false);
-		getFederalOtherField().setVisible(false);
-		getFederalDeductibleField().setVisible(false);
-		getFederalTotalField().setVisible(false);
+		// The federal column is hidden unless a caller has asked for it
+		setFederalColumnVisible(federalColumnVisible);
 		
 		// The null guard keeps repeated afterModelSet calls from registering a second listener.
 		if(listener == null) {
